Removing or renaming an account today leaves its movements behind. Deleting an account removes only the account row, so its economia entries stay in the table and keep showing up. Renaming an account changes only the account row, so its entries keep the old name and no longer match it. A screen that needs one account's movements has to read the whole table and filter it itself. The database layer should read one account's movements and delete or rename an account together with its movements, atomically. A rename must refuse a name another account already uses. Existing calls must behave as they do now.

The adapter wraps four tables, and the only link between an account and its movements is a text value. The cuenta table has its own autoincrement key and a nombrecuenta column. The economia table has a nombrecuenta column too, but no column refers to _idcuenta. Every per-row operation selects by autoincrement key: deleteCuentas(7) builds the clause _idcuenta=7, and updateCuentas rewrites iddispositivo, nombrecuenta and sincronizar of that one row. Nothing carries those changes over to economia.

That gap has two concrete results. Take an account with _idcuenta 7 named "Casa" and three economia rows whose nombrecuenta is "Casa". After deleteCuentas(7) returns true, the three rows are still in economia. getEconomia still returns them, because it reads the whole table ordered by _ideconomia with no filter. Now call updateCuentas(7, dev, "Hogar", s) instead. The cuenta row says "Hogar" and the three movements still say "Casa", so anything that groups movements by the account's current name finds none. The program already works around this by deleting economia rows one at a time by _ideconomia and updating them row by row through updateEconomia, after pulling the whole list. Those loops are not atomic, and a failure halfway leaves the tables inconsistent.

I want three operations on the adapter: a read of one account's movements, a delete of an account with its movements, and a rename that moves the movements along. The two writes each run in a single SQLite transaction. Both writes take the account's _idcuenta, as the existing methods do. They read the account's current name from the table themselves. That way the caller cannot pass an id and a name that disagree.

For the read, I do not want a second copy of the ten-column cursor walk in getEconomia. I turn its body into a private reader that takes a selection and its arguments. getEconomia() passes null for both, so the query is exactly the one it runs now: same projection, no where clause, ordered by _ideconomia. Its result is unchanged for the callers that cast it to ArrayList. The new public reader passes nombrecuenta=? with the name as a bound argument. It follows the style getValor already uses, not the string-joined clauses of the delete methods, because an account name is free text and may contain a quote. An unknown name gives an empty list, since moveToFirst returns false and the loop never runs.

I add two private helpers next to getValor and shape them like it: a one-column projection, the id bound with Long.toString, and the cursor closed before returning. The first returns the nombrecuenta stored for an _idcuenta, or null when no row has that key. The second tells whether some account other than the given _idcuenta already uses a name. It binds both the name and the id, and compares with <>. Binding the id as text against the integer key works the same way getValor's lookup does, because the key column's integer affinity converts the argument.

The delete opens a transaction and looks up the name. If there is none, it returns false without setting the transaction successful, so nothing is touched. Otherwise it deletes the economia rows with that nombrecuenta and then the cuenta row by _idcuenta. It marks the transaction successful and returns whether the account row was actually removed. endTransaction runs in a finally block, so an exception from either delete rolls both back. In the example, deleting account 7 removes the three "Casa" rows and the account, and returns true. Deleting id 8, which does not exist, returns false and changes nothing.

One edge case needs care. The cuenta table does not forbid two accounts with the same nombrecuenta, because nothing in the schema is unique besides the key. If two accounts shared "Casa", deleting one of them by name would strip the other's movements. So the delete removes economia rows only when no other account uses that name. Otherwise it removes only the cuenta row, since the movements still belong to the survivor.

The rename uses the same transaction shape. It returns false and changes nothing when the key is unknown, or when another account already has the new name. Allowing that second case would silently merge two accounts' movements under one name, and a later delete could not tell them apart. When the checks pass, a single ContentValues holding only nombrecuenta updates the cuenta row by key. The same ContentValues then updates every economia row with the old name, unless another account still uses that old name. That last case cannot arise through the new methods, but older data may already contain it. In the example, renaming 7 to "Hogar" leaves the account and all three movements saying "Hogar". Renaming 7 to "Casa" again passes the duplicate check, because the comparison excludes the account's own key. It rewrites the rows with their current value and returns true.

I leave the enviar table alone in both writes. Its rows are a send queue with their own key, and GestionLista enqueues entries there with acciondb 3. Those rows record what was queued and carry their own nombrecuenta. Rewriting or dropping them would change what the queue later sends, and the sync side depends on those values. Neither new comment claims anything about enviar beyond saying it is untouched.

I do not change updateCuentas or deleteCuentas. AccionCuenta calls updateCuentas to rewrite a row, and Sincronizar calls deleteCuentas for each account. Making those cascade would change results those screens rely on, and the task asks for existing calls to behave as before. The new behaviour is opt-in through the new methods. No schema changes, so DATABASE_VERSION and the create statements stay as they are. The transaction calls come from SQLiteDatabase, which is already imported, and ContentValues and Cursor are imported too.

A null name would be passed as a bound argument, which the platform rejects with an exception. In the rename that exception is thrown inside the try, so the finally still ends the transaction and nothing is committed. Callers build names from EditText text, which is never null. The not null constraint means no stored row could match a null name anyway, so I add no extra branch for it.

Two comments change to stay true. The class header says deletes and updates select one row by key, which is no longer the whole story. I extend it to say the account-wide operations select rows by nombrecuenta inside one transaction. The note on shared column names gains a sentence that an economia row belongs to an account only through nombrecuenta, which is the fact all three operations rest on. The comment above getEconomia stays accurate, since the walk and its order are the same.

A test should cover several cases:
- getEconomia returns the same list before and after the refactoring for a mixed table.
- The filtered reader returns only the matching rows, in _ideconomia order, and an empty list for an unknown name.
- The delete removes both the account and its movements, returns false for a missing key, and keeps the movements when a second account shares the name.
- The rename moves all movements to the new name, refuses a name held by another account with both tables unchanged, and accepts the account's own current name.
- Rows in enviar are identical before and after each write.

@@ -3,7 +3,9 @@
  * insert, delete, full read and update for each. A caller builds the adapter with a Context, calls
  * open to get a writable database from the helper, makes its calls, then calls close. Each reader
  * walks a cursor from the first row and maps every row into a Clase holder object, in ascending
- * key order. Deletes and updates select one row by its autoincrement key.
+ * key order. Deletes and updates select one row by its autoincrement key, except the account-wide
+ * operations, which also select economia rows by nombrecuenta and run inside one transaction so
+ * that an account and its movements are changed together or not at all.
  */
 package pelrilin.gestiongastos;
 
@@ -20,7 +22,8 @@
 
     /**
      * Column names are shared across tables: iddispositivo appears in all four, and nombrecuenta
-     * in cuenta, economia and enviar.
+     * in cuenta, economia and enviar. An economia row belongs to an account only through
+     * nombrecuenta; no key links the two tables.
      */
     public static final String KEY_IDCUENTA = "_idcuenta";
     public static final String KEY_IDDISPOSITIVO = "iddispositivo";
@@ -208,6 +211,31 @@
 	    return db.delete(DATABASE_TABLE4, KEY_IDENVIAR +
 	                     	"=" + _ID, null) > 0;
 	}
+    
+    /**
+     * Removes one account together with every economia row that carries its nombrecuenta, inside
+     * one transaction, so either both go or neither does. When another account shares the same
+     * name its movements are kept and only the cuenta row goes. Rows queued in enviar are left
+     * alone. Returns false, touching nothing, when no account has that key.
+     */
+    public boolean deleteCuentaCompleta(long _ID) {
+
+    	db.beginTransaction();
+    	try {
+    		String nombrecuenta = getNombreCuenta(_ID);
+    		if (nombrecuenta == null) {
+    			return false;
+    		}
+    		if (!existeOtraCuenta(nombrecuenta, _ID)) {
+    			db.delete(DATABASE_TABLE2, KEY_NOMBRECUENTA + "=?", new String[]{nombrecuenta});
+    		}
+    		boolean borrada = db.delete(DATABASE_TABLE1, KEY_IDCUENTA + "=" + _ID, null) > 0;
+    		db.setTransactionSuccessful();
+    		return borrada;
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
     
     /**
      * Reads every account ordered by _idcuenta; an empty table gives an empty list, because
@@ -245,12 +273,29 @@
      */
     public List<ClaseEconomia> getEconomia() {
 
+    	return leerEconomia(null, null);
+    }
+    
+    /**
+     * Reads only the economia rows whose nombrecuenta equals the given name, in the same order and
+     * with the same mapping as getEconomia; an unknown name gives an empty list.
+     */
+    public List<ClaseEconomia> getEconomiaCuenta(String nombrecuenta) {
+
+    	return leerEconomia(KEY_NOMBRECUENTA + "=?", new String[]{nombrecuenta});
+    }
+    
+    /**
+     * Shared walk for both economia readers; a null selection reads the whole table.
+     */
+    private List<ClaseEconomia> leerEconomia(String selection, String[] selectionArgs) {
+
     	List<ClaseEconomia> economia = new ArrayList<ClaseEconomia>();
 
     	Cursor resultados = db.query(DATABASE_TABLE2,
     			new String[]{KEY_IDECONOMIA, KEY_IDDISPOSITIVO, KEY_NOMBRECUENTA, KEY_CATEGORIA, KEY_VALOR, KEY_TASA, KEY_FECHA,
     							KEY_HORA, KEY_DESCRIPCION, KEY_IDDB},
-    			null, null,	null, null, KEY_IDECONOMIA);
+    			selection, selectionArgs,	null, null, KEY_IDECONOMIA);
     	
         if (resultados.moveToFirst()){
     		
@@ -345,6 +390,31 @@
     }
     
     /**
+     * The nombrecuenta stored for one account, or null when no row has that _idcuenta.
+     */
+    private String getNombreCuenta(long _ID) {
+
+    	Cursor resultados = db.query(DATABASE_TABLE1, new String[]{KEY_NOMBRECUENTA},
+    			KEY_IDCUENTA + "=?", new String[]{Long.toString(_ID)}, null, null, null);
+    	String nombrecuenta = resultados.moveToFirst() ? resultados.getString(0) : null;
+    	resultados.close();
+	    return nombrecuenta;
+    }
+    
+    /**
+     * True when some account other than the one with key _ID already uses that nombrecuenta.
+     */
+    private boolean existeOtraCuenta(String nombrecuenta, long _ID) {
+
+    	Cursor resultados = db.query(DATABASE_TABLE1, new String[]{KEY_IDCUENTA},
+    			KEY_NOMBRECUENTA + "=? AND " + KEY_IDCUENTA + "<>?",
+    			new String[]{nombrecuenta, Long.toString(_ID)}, null, null, null);
+    	boolean existe = resultados.moveToFirst();
+    	resultados.close();
+	    return existe;
+    }
+    
+    /**
      * Overwrites every data column of the row, so callers must pass the current values for any
      * fields they mean to keep; returns false when no row has that key.
      */
@@ -358,6 +428,33 @@
         return db.update(DATABASE_TABLE1, args, KEY_IDCUENTA + 
                 			"=" + _ID, null) > 0;
 	}
+    
+    /**
+     * Gives one account a new nombrecuenta and carries the name over to every economia row that
+     * held the old one, in one transaction. Returns false, changing nothing, when no account has
+     * that key or another account already uses the new name. Rows queued in enviar keep the name
+     * they were queued with.
+     */
+    public boolean renameCuenta(long _ID, String nombrenuevo) {
+
+    	db.beginTransaction();
+    	try {
+    		String nombreanterior = getNombreCuenta(_ID);
+    		if (nombreanterior == null || existeOtraCuenta(nombrenuevo, _ID)) {
+    			return false;
+    		}
+    		ContentValues args = new ContentValues();
+    		args.put(KEY_NOMBRECUENTA, nombrenuevo);
+    		db.update(DATABASE_TABLE1, args, KEY_IDCUENTA + "=" + _ID, null);
+    		if (!existeOtraCuenta(nombreanterior, _ID)) {
+    			db.update(DATABASE_TABLE2, args, KEY_NOMBRECUENTA + "=?", new String[]{nombreanterior});
+    		}
+    		db.setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
     
     /**
      * Rewrites all nine data columns of one economia row; for example, passing a new tasa with the
